Simplify how `ResolveStepPlace` resolves a place and reconciles its map, without changing what it does. The network fallback is written inline and reassigns a variable from inside a lambda. The two cases for the map, stored and not stored, are separate null checks on another reassigned variable, so a reader has to work out that only one of them can apply. The `"selected_tags"` literal is also repeated throughout. The flow should read as one clear sequence, with the tag type spelled once. Returned places, database writes and their order must stay exactly as they are.

`invoke` does two jobs: it obtains a place, locally or from the network, and then it reconciles the place's selected tags with those of its map. Both jobs are built on mutable locals. `placeFromRoom` starts as the result of `findPlaceById(stepId)` and may be overwritten inside the `let` that handles the network response. `mapFromRoom` starts as the loaded map and is overwritten later if it was null. Nothing here is wrong at runtime, but the reader has to track two variables through nested blocks to see what are really two simple decisions.

The first decision is a fallback: use the stored place, or else fetch one. Kotlin has the elvis operator for exactly this, so I want `invoke` to say `findPlaceById(stepId) ?: fetchPlace()` and nothing more. The API call, the cast to `StepRootResponse?`, the conversion with `toRoom()` and the `upsertPlace` call belong together in a private suspend function. Using `also` for the upsert keeps the present order, because the place is stored first and handed on afterwards. It also removes the assignment from inside the lambda.

The new function has an expression body with an inferred return type. The type that `toRoom()` produces is never named in this code, and today `placeFromRoom` gets its type by inference as well. I considered returning the model `Place?` from the helper, but then `toModel()` would be called on both the local and the fetched path. Returning the stored form leaves the single `placeFromRoom?.toModel() ?: return null` line to serve both. The value that `toRoom()` yields is already assignable to `placeFromRoom` today, so the elvis expression should type-check in the same way.

The second decision is whether a map is stored. Currently `if (mapFromRoom != null)` is followed by a separate `if (mapFromRoom == null)`. The first block never sets the variable to null, so the two conditions exclude each other and the second one is simply an `else`. Writing it that way lets `mapFromRoom` become a `val`, and the freshly built `StMap` gets its own name, `newMap`. The reassignment has no other purpose, since the variable is not read after the map is saved and `invoke` returns `place`.

The literal `"selected_tags"` selects the component in the rebuild branch, in the branch for an empty map and in the creation branch, where it is also passed twice to the `Component` constructor. A typo in any one of these would compile and would silently miss the component or create a wrong one. A private constant in a companion object fixes the spelling in one place. The value itself must not change, because it goes into the map that is saved and is matched against component types on places.

Some similar-looking code should stay separate. The rebuild branch finds its component with `firstOrNull` on `type`, while the other two branches call `place.getComponent`. They probably find the same component, but that depends on how `getComponent` matches, so I keep each lookup as it is. Likewise, the empty-map branch always assigns `tagsObjects`, falling back to an empty list, whereas the creation branch touches the new `StMap` only when a component exists. Merging them would overwrite whatever defaults `StMap` has, so I only shorten the empty-map branch to one assignment.

Take a `stepId` of "42" that is not in the database, with a response that contains a step. Under the present lines `findPlaceById` gives null, the call runs, the converted place is upserted and `placeFromRoom` is reassigned to it. Under the new lines the elvis operator calls `fetchPlace()`, which makes the same call, upserts the same place with `true` and returns it. If the response data is null, the safe-call chain yields null in both versions, nothing is upserted and `invoke` returns null. If "42" is stored, neither version reaches the network.

For the map, take a place with `mapId` "m1", no stored map, and a `selected_tags` component holding tags A and B. The present lines skip the first block, enter the second, build an `StMap` whose `tagsObjects` are A and B, and save it once. The new lines go to the `else` and save an equal map once. If "m1" is stored with no tags instead, the `isEmpty()` branch assigns A and B and saves once, and the creation code is not reached in either version.

Tests should pin down the writes as well as the returned place: one upsert on a successful fetch, none on a cache hit or an empty response, and one map save for both the missing map and the stored map without tags. A place without a `selected_tags` component is also worth covering, because its new map must still be saved. `LoadPlaceAction` and `MapPlaceRepository` construct the class and invoke it directly. The constructor and the `Place?` result do not change, so neither caller needs any adjustment.

@@ -19,29 +19,14 @@
 )
 {
     suspend operator fun invoke(): Place? {
-        var placeFromRoom = repository.placeDao.findPlaceById(stepId)
-
-        // A cache miss triggers a network fetch on the repository's IO dispatcher; a failed or
-        // empty response leaves the place null.
-        if (placeFromRoom == null) {
-
-            val response = repository.safeApiCall.callSafely(
-                repository.ioDispatcher,
-                UpdateStepsCall(repository, stepId, stepType)::run
-            )
-
-            (response.data as StepRootResponse?)?.step?.toRoom()?.let {
-                // The fetched place is stored first, so the next call finds it locally.
-                repository.placeDao.upsertPlace(it, true)
-                placeFromRoom = it
-            }
-        }
+        // A cache miss triggers a network fetch; a failed or empty response leaves the place null.
+        val placeFromRoom = repository.placeDao.findPlaceById(stepId) ?: fetchPlace()
 
         val place = placeFromRoom?.toModel() ?: return null
         // A place with no map id needs no tag reconciliation and is returned as is.
         val mapId = place.mapId ?: return place
 
-        var mapFromRoom = repository.mapDao.loadMapById(mapId)?.toModel()
+        val mapFromRoom = repository.mapDao.loadMapById(mapId)?.toModel()
 
         if (mapFromRoom != null) {
             val tagsSize = place.tags?.size.orZero()
@@ -50,7 +35,7 @@
             if (tagsSize < mapFromRoom.tagsObjects.size) {
                 // Rebuild the place's selected tags from the map's tags, keeping each tag's selection state
                 place.components
-                    ?.firstOrNull { it.type == "selected_tags" }
+                    ?.firstOrNull { it.type == SELECTED_TAGS }
                     ?.let { component ->
                         val placeTags = component.tags ?: emptyList()
                         component.tags = ArrayList(
@@ -64,25 +49,35 @@
                         )
                     }
             } else if (mapFromRoom.tagsObjects.isEmpty()) {
-                val component = place.getComponent("selected_tags")
-                mapFromRoom.tagsObjects = component?.tags ?: emptyList()
+                mapFromRoom.tagsObjects = place.getComponent(SELECTED_TAGS)?.tags ?: emptyList()
                 repository.mapDao.saveMap(mapFromRoom.toRoom(), true)
             }
-        }
-
-        // No stored map yet, so one is created from the place's selected tags and saved.
-        if (mapFromRoom == null) {
-            val component = place.getComponent("selected_tags")
-            mapFromRoom = StMap(mapId).apply {
+        } else {
+            // No stored map yet, so one is created from the place's selected tags and saved.
+            val component = place.getComponent(SELECTED_TAGS)
+            val newMap = StMap(mapId).apply {
                 if (component != null) {
                     tagsObjects = component.tags ?: emptyList()
                     components =
-                        listOf(Component("selected_tags", "selected_tags", tags = component.tags))
+                        listOf(Component(SELECTED_TAGS, SELECTED_TAGS, tags = component.tags))
                 }
             }
-            repository.mapDao.saveMap(mapFromRoom.toRoom(), true)
+            repository.mapDao.saveMap(newMap.toRoom(), true)
         }
 
         return place
     }
+
+    // Fetches the place on the repository's IO dispatcher. The fetched place is stored before it
+    // is returned, so the next call finds it locally.
+    private suspend fun fetchPlace() =
+        (repository.safeApiCall.callSafely(
+            repository.ioDispatcher,
+            UpdateStepsCall(repository, stepId, stepType)::run
+        ).data as StepRootResponse?)?.step?.toRoom()
+            ?.also { repository.placeDao.upsertPlace(it, true) }
+
+    private companion object {
+        const val SELECTED_TAGS = "selected_tags"
+    }
 }
